Once getSportMVO has values for a sport, it returns that same object until clearAllCaches runs. An app process that stays alive for days keeps answering with old sport settings, even after the server publishes new ones or changes its cache-break token. Sport values in memory should be read again once they are half an hour old, and at the next request after a token change. If that fails or finds nothing, callers must still get the values they had, with another attempt about a minute later. A slow re-read must not hold up other callers.

At present getSportMVO looks in cachedSportMvos under sportValsLock, and only when the sport is missing does it ask StartupValuesManager. A non-null answer goes into the map and stays there. Nothing records when the answer arrived, so nothing can tell a copy from a minute ago from one that is three days old. Only clearAllCaches, which swaps in a new empty map, ever makes the method ask again.

That is a poor fit for values that come from a server. Sport settings feed SportConfigFactory and the scores contexts built in WebDao, so an outdated copy spreads into whatever those produce. The constants say a shorter life is intended: SPORT_VALS_EXPIRES is 1800000L, which is half an hour in milliseconds, yet the lookup in getSportMVO never consults it. I can give that number its evident meaning instead of inventing a new one.

The cache-break path has the same gap. When the token changes, refreshCacheBreak clears the web loader's cache, stores the new token and hands it to the loader, so later requests carry it. The sport map is left alone, so a sport already in memory never makes such a request. The server's signal that old content is no longer wanted has to reach these copies too.

The simplest cure is to drop a copy when it gets old and let the existing miss path fetch it again. I reject that because of what happens on failure. Today a caller whose sport is already in the map gets an answer with no network involved. If I dropped the entry first, a phone that is offline after half an hour would get an exception or null where it now gets usable settings. Going stale is a much smaller problem than that, so an old copy must stay available until a newer one is really in hand.

SPORT_VALS_STALE_ALLOWED sits beside the expiry and suggests a limit on how long an outdated copy may be served. I leave it unused. Applying it would mean that at some point a sport which has values in memory starts failing, and callers that work today would break in a long offline stretch. The rule I want is plainer: once a sport has an answer, it always has an answer until the caches are cleared.

The map therefore has to hold more than the SportMVO. I wrap each one in a small immutable HeldSportMvo with the moment it was put there and how long it may be served before another read is due. Its isDue method treats an age equal to or above that lifetime as due. It also treats a negative age as due, because the wall clock on a phone can be set back, and without that check a copy could look fresh for as long as the clock was moved.

Locking needs more care than expiry does. The lock is held across the manager call now, which is tolerable when it happens once per sport. With a re-read every half hour, the same arrangement would let one slow request stall callers for every sport, including those with perfectly good copies. So I keep the lock for a first read, where there is nothing else to return and a duplicate fetch is worth avoiding, and do re-reads outside it.

To stop several callers from re-reading the same sport together, the one that finds a copy due claims the work while it still has the lock. It replaces the entry with one holding the same values, the current time and a lifetime of SPORT_VALS_RETRY, which is 60000L. Everyone else then sees an entry that is not due and returns at once. The claim doubles as the retry pause: if the read fails, nothing more has to be written, and the entry becomes due again a minute later.

Take a sport first stored at time 0, with the server publishing new settings shortly afterwards. Under the present lines a call at 1800000 finds the entry and returns the old object, and so does a call a week later. Under the new lines a call at 1799999 still returns the old object, since the age is below the lifetime. The call at 1800000 is due, asks the manager, stores the result with a fresh half hour and returns it.

Now suppose that the read at 1800000 throws. The exception is logged as a warning and the caller gets the old object. A call at 1830000 finds the claimed entry 30000 old, which is below 60000, and returns the old object without asking. A call at 1860000 tries again. A null result goes the same way as an exception, because replacing known settings with nothing would be a regression for callers. A first read keeps its present contract: exceptions propagate and null is returned without being stored.

Working outside the lock opens a window in which the map can change under a re-read. If clearAllCaches runs meanwhile, the late result must not be put into the new map, since it may predate the clearing. Because every state change creates a new HeldSportMvo, an identity comparison is enough: the result is stored only if the map still contains the very entry the caller claimed. Otherwise the caller receives what it read and nothing is kept.

The token change uses the same mechanism. After the loader has the new token, every entry is replaced by one with the same values and a lifetime of 0, which is due at the next call. Doing it after setCacheBreak matters, because a re-read triggered earlier could still go out with the old token. A re-read already under way when this happens fails the identity check, so an answer fetched under the old token cannot pass for fresh. If a first read is running, marking waits for the lock and then covers its entry too.

Two things outside this method still need checking. StartupValuesManager probably goes through the web loader and so returns newer values when asked again; if it keeps its own copy for longer, these re-reads are only as fresh as that copy. It also has to tolerate being called without sportValsLock held. The re-read runs on the calling thread, just as the first read does, so one caller each half hour may wait for it. I prefer that to adding a background worker here.

Tests should use a stand-in manager and pin down a few things: a copy younger than half an hour causes no second read, a due one causes exactly one, and a failing or null re-read returns the old object and pauses before trying again. Another should block a re-read of one sport and show that other callers, for that sport or another with a copy, return promptly. The last pair should clear the caches and change the token in the middle of a re-read, and check that the late result is not kept. The signature of getSportMVO stays as it is, so its callers compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Clears app data and caches, checks whether a sport's playoffs have begun, refreshes a
- * server-supplied cache-break token, and keeps an in-memory copy of each sport's SportMVO.
+ * server-supplied cache-break token, and keeps an in-memory copy of each sport's SportMVO, which
+ * is read again once it is due.
  * clearAllData wipes preferences and the database and then calls clearAllCaches, which drops the
  * in-memory values, empties the web and bitmap caches and asks the updater to run once.
  * refreshCacheBreak fetches the token only when the preferences interval check allows it, and
- * resets the web loader's cache when the token differs from the stored one. getSportMVO and
- * clearAllCaches share the cachedSportMvos map, and both touch it only while holding
+ * resets the web loader's cache and makes the sport copies due when the token differs from the
+ * stored one. The cachedSportMvos map is shared by all of these and is touched only while holding
  * sportValsLock.
  */
 package com.zaldedex.sportacular.data.webdao;
@@ -49,6 +50,13 @@
     private static final String KEY_SIDEBAR_SPORTS = "SIDEBAR_SPORTS";
     
     private static final String KEY_SPORT_MVO_BASE = "SPORT_MVO_";
+    /**
+     * Pause in milliseconds before a sport whose re-read brought nothing is tried again.
+     */
+    private static final long SPORT_VALS_RETRY = 60000L;
+    /**
+     * Age in milliseconds at which a sport's in-memory values are due to be read again.
+     */
     private static final long SPORT_VALS_EXPIRES = 1800000L; 
     private static final long SPORT_VALS_REFRESH = 21600000L;
     private static final Integer SPORT_VALS_STALE_ALLOWED = 45 * 60;
@@ -67,14 +75,16 @@
     private final Map<String,String> startupParams = null;
     /**
      * Per-sport memo filled lazily by getSportMVO and replaced with a new empty map by
-     * clearAllCaches; read or replace it only while holding sportValsLock.
-     */
-    private Map<Sport,SportMVO> cachedSportMvos = Maps.newHashMap();
+     * clearAllCaches; read or replace it only while holding sportValsLock. Entries are immutable,
+     * so any change of state shows up as a different HeldSportMvo.
+     */
+    private Map<Sport,HeldSportMvo> cachedSportMvos = Maps.newHashMap();
     private final Collection<SportRegion> sportRegions = null;
     private final Collection<Sport> sidebarSuggestedSports = null;
     
     /**
-     * Static, so a single lock guards cachedSportMvos for every instance and every thread.
+     * Static, so a single lock guards cachedSportMvos for every instance and every thread. It is
+     * held across a sport's first read, but not across a re-read.
      */
     private static final ReentrantLock sportValsLock = new ReentrantLock();
 
@@ -95,9 +105,8 @@
         cachedStartupValues = null;
         sportValsLock.lock();
         try {
-            // Swapping in a new map under the lock means a getSportMVO call already in progress
-            // finishes against the old map. Later calls start empty and refill from
-            // StartupValuesManager.
+            // A re-read already in progress no longer finds its entry in the new map, so its
+            // result is not kept. Later calls start empty and refill from StartupValuesManager.
             cachedSportMvos = Maps.newHashMap();
         } finally {
             sportValsLock.unlock();
@@ -147,6 +156,8 @@
                         webLoader.get().clearCache();
                         rtConf.get().setCacheBreak(newCacheBreak);
                         webLoader.get().setCacheBreak(cacheBreakMVO.getCacheBreak());
+                        // Last, so that the re-reads this causes already carry the new token.
+                        markSportMvosDue();
                     }
                 }
             } catch (Exception e) {
@@ -157,6 +168,22 @@
     }
     
     /**
+     * Makes every sport held in memory due at its next getSportMVO call. The values stay available
+     * in case that re-read fails.
+     */
+    private void markSportMvosDue() {
+        sportValsLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Sport,HeldSportMvo> entry : cachedSportMvos.entrySet()) {
+                entry.setValue(new HeldSportMvo(entry.getValue().sportMvo, now, 0L));
+            }
+        } finally {
+            sportValsLock.unlock();
+        }
+    }
+    
+    /**
      * Both null gives false without consulting StrUtl.equals. Otherwise the result is the negation
      * of StrUtl.equals. Example: ("a","a") gives false and ("a","b") gives true.
      */
@@ -168,23 +195,60 @@
     
     
     /**
-     * The sport's values from the startup values, kept in memory until clearAllCaches.
+     * The sport's values from the startup values, kept in memory and read again once they are
+     * SPORT_VALS_EXPIRES old or the cache-break token has changed. If a re-read fails, the values
+     * already in memory are returned.
      */
     public SportMVO getSportMVO(Sport sport) throws Exception {
-        // The lock is held across the StartupValuesManager call, so concurrent callers wait rather
-        // than fetching the same sport twice. A null result is not stored, so a sport with no
-        // values queries the manager on every call. Exceptions propagate after the finally block
-        // releases the lock.
-        sportValsLock.lock();
-        try {
-            SportMVO sportMvo = cachedSportMvos.get(sport);
-            if (sportMvo == null) {
-                sportMvo = startupValuesManager.get().getSportMVO(sport);
+        HeldSportMvo claimed;
+        sportValsLock.lock();
+        try {
+            HeldSportMvo held = cachedSportMvos.get(sport);
+            if (held == null) {
+                // First read: the lock is held across the StartupValuesManager call, so concurrent
+                // callers wait rather than fetching the same sport twice. A null result is not
+                // stored, and exceptions propagate.
+                SportMVO sportMvo = startupValuesManager.get().getSportMVO(sport);
                 if (sportMvo != null) {
-                    cachedSportMvos.put(sport, sportMvo);
+                    cachedSportMvos.put(sport, new HeldSportMvo(sportMvo, System.currentTimeMillis(), SPORT_VALS_EXPIRES));
                 }
-            }
-            return sportMvo;
+                return sportMvo;
+            }
+            long now = System.currentTimeMillis();
+            if (!held.isDue(now)) {
+                return held.sportMvo;
+            }
+            // Claim the re-read: until the retry pause is over, other callers get the old values.
+            claimed = new HeldSportMvo(held.sportMvo, now, SPORT_VALS_RETRY);
+            cachedSportMvos.put(sport, claimed);
+        } finally {
+            sportValsLock.unlock();
+        }
+        return rereadSportMvo(sport, claimed);
+    }
+
+    /**
+     * Reads a due sport again without holding the lock. An exception (logged) or a null result
+     * gives the claimed entry's values.
+     */
+    private SportMVO rereadSportMvo(Sport sport, HeldSportMvo claimed) {
+        SportMVO latest = null;
+        try {
+            latest = startupValuesManager.get().getSportMVO(sport);
+        } catch (Exception e) {
+            SLog.w(e, "unable to re-read sport values");
+        }
+        if (latest == null) {
+            return claimed.sportMvo;
+        }
+        sportValsLock.lock();
+        try {
+            // A different entry, or none, means the caches were cleared, the token changed or
+            // another caller took over meanwhile, so this result is not kept.
+            if (cachedSportMvos.get(sport) == claimed) {
+                cachedSportMvos.put(sport, new HeldSportMvo(latest, System.currentTimeMillis(), SPORT_VALS_EXPIRES));
+            }
+            return latest;
         } finally {
             sportValsLock.unlock();
         }
@@ -193,4 +257,26 @@
     public RTConf getRTConf() {
         return rtConf.get();
     }
+
+    /**
+     * A sport's values with the time they were put in the map and how long, in milliseconds, they
+     * are served before a re-read is due.
+     */
+    private static class HeldSportMvo {
+        private final SportMVO sportMvo;
+        private final long heldSince;
+        private final long lifetime;
+
+        private HeldSportMvo(SportMVO sportMvo, long heldSince, long lifetime) {
+            this.sportMvo = sportMvo;
+            this.heldSince = heldSince;
+            this.lifetime = lifetime;
+        }
+
+        private boolean isDue(long now) {
+            long age = now - heldSince;
+            // A negative age means the device clock was set back, so the age cannot be trusted.
+            return age < 0 || age >= lifetime;
+        }
+    }
 }
